Converting a video goes wrong when the video is unusual or the conversion fails. A run that cannot finish has already thrown away the mp3 an earlier run produced under the same name, and it can leave a half-written one in its place. A run that ends normally but yields an empty or missing file is still reported as a success. Progress can also leave the 0 to 100 range when the reported duration is zero, missing or too short. We want failed runs to leave earlier results alone, empty results reported as failures, and progress that always makes sense.

The conversion in convertVideoToMp3 assumes a well-behaved video. It works out outputPath, deletes whatever is there, asks for the media info, runs the command and trusts the return code. Each step is fine for a normal clip, but the order and the missing checks make an awkward input do more harm than it should. The progress calculation makes the same assumption, because it divides by a duration that it never questions.

The first cause is the early delete. The file at outputPath is removed before getMediaInfo is even called, and the comment there says a run without media info ends at once. So choosing an unreadable clip.mp4 ends in failure, yet it has already removed the mp3 that a different, good clip.mp4 produced. The comment above already points out that inputs with the same base name share one output path, so this takes nothing exotic.

The second cause is that the command writes straight to outputPath. When execute returns non-zero, the code emits -1 and completes, and nothing cleans up whatever was written so far. A truncated mp3 may then sit under the name that normally means a finished one. If execute throws, the result is the same: the exception leaves the method and any partial file stays behind.

The third is that a zero return code is the only evidence of success. A conversion tool can probably end without an error and still encode nothing, for example when an audio track exists but holds no samples. In that case the present code emits outputPath even if the file there is empty or absent, and whoever receives the path has to discover the problem later, further from its cause.

Moving the delete below the media info check would be the smallest remedy, but it only covers the unreadable input. A run that gets through the check and then fails in execute would still have destroyed the earlier mp3. I prefer to convert into a separate working file beside the final one and give it the final name only once it is known to be good. That single rule settles the early delete and the partial output together.

The working name keeps the .mp3 ending, so the clip example is written as its usual name with .converting.mp3 at the end. I keep the extension because the conversion tool may look at it when choosing a container, even though the format is also passed explicitly as mp3. It still has to be checked that buildConvertCommand does nothing with the output argument except write to it, but it receives the same kind of string as before. Keeping the file in the same directory also means the last step is a plain rename and not a copy.

For that last step I use File.renameTo without deleting the target first. On Android's file systems a rename replaces an existing file, so there is no moment at which neither version exists. The method reports failure through its boolean, and I treat false as a failed conversion, because handing out outputPath then would point at an old file or at nothing. Before the rename I check that the length is above zero; File.length also returns zero for a missing file, so one test covers both cases.

A working file can outlive its run if the process is killed part-way, so I delete a stale one just before execute. Without that, the tool would meet an existing target, which is exactly what the present delete avoids for outputPath. After the run, a finally block removes the working file whenever the conversion did not succeed. It covers a non-zero code, an empty result, a refused rename and a thrown exception, and the exception still propagates as it does today.

The items the emitter sends at the end keep their meaning: the String outputPath for success, the Integer -1 for failure, followed by onComplete in both cases. The receiver therefore needs no new branch. What a caller does notice is that an empty result now arrives as -1 instead of a path, and that after a failed run the earlier mp3 is still there.

Progress is the other half. With a time of 30000 and a duration of 0, reportConvertProgress emits Infinity. handleConvertResult multiplies that by 100 and casts to int, which gives 2147483647, and that number goes to showProgress. With a time of 0 as well, the ratio is NaN and the cast happens to give 0. With the new code both updates emit 0.0, so the percentage is 0 each time.

A duration that is merely too short is subtler. A time of 126000 against 120000 gives 1.05 today and so 105 percent; it will emit 1.0 and show 100. A negative time of -3000 against 120000 gives -0.025 and shows -2 today, and it will show 0. An ordinary update is untouched: 30000 against 120000 stays 0.25 and shows 25.

The duration is a boxed value, since longValue is called on it, so it can be absent altogether. Today that means a NullPointerException inside the statistics callback. I treat missing, zero and negative durations alike, because in all three there is no basis for a fraction. I considered staying silent for such updates, but emitting 0.0 keeps the simple contract of one ratio per update and claims no progress that we cannot measure.

I hold the ratio in range where it is computed and not in handleConvertResult. reportConvertProgress is public and static, so other code may call it with its own emitter, and any such receiver should get a sane value too. The scaling to a percentage then stays as it is and only its comment needs to state the range it can now rely on. The class description should mention the working name, since that is now part of how a run behaves.

Tests should pin the file rules first. With an earlier mp3 in place, a run with null media info, a run with a non-zero code and a run with a zero code but an empty working file should each emit -1, complete, and leave the earlier bytes intact with no working file behind. A good run should emit outputPath and replace the old content, and a throwing execute should clean up and still surface its exception. For progress, the durations null, 0 and -1 should all give 0.0, and the pairs above should give 0.25, 1.0 and 0.0.

@@ -6,7 +6,8 @@
  * requestCameraPermission once the dialog is confirmed. A stored refusal flag sends later attempts
  * to a settings dialog instead. Conversion runs inside an Observable whose items mix Double
  * progress, a String output path and an Integer failure code, and handleConvertResult dispatches
- * on their runtime type.
+ * on their runtime type. A run writes its mp3 under a working name and gives it the final name
+ * only after a successful conversion, so a failed run leaves an earlier mp3 untouched.
  */
 package app.presenter3;
 
@@ -29,6 +30,7 @@
 
 import i4.CreationContract;
 
+import java.io.File;
 import java.util.List;
 
 import app.util.AppHelper;
@@ -64,6 +66,11 @@
      * still missing, showPermissionDialog goes straight to the settings dialog.
      */
     private static final String KEY_REFUSE_CAMERA_PERMISSION = "is_refuse_camera_permission";
+    /**
+     * Ending of the file a conversion writes to while it runs. It still ends in ".mp3", so the
+     * output format does not depend on whether the name is the working or the final one.
+     */
+    private static final String WORKING_FILE_SUFFIX = ".converting.mp3";
 
     @Override
     public void attachView(CreationContract.View view) {
@@ -194,11 +201,9 @@
         // share one output path.
         String outputName = "\u89c6\u9891\u8f6c\u6587\u5b57-" + StringUtils.removeExtension(StringUtils.getFileName(inputPath));
         String outputPath = StoragePaths.getExternalDirK() + outputName + ".mp3";
-        // An existing file at outputPath is deleted first, so the conversion starts with no file
-        // at that path.
-        if (FileUtils.isFileExists(outputPath)) {
-            FileUtils.delete(outputPath);
-        }
+        // The conversion writes to workingPath, so an mp3 that an earlier run left at outputPath
+        // stays in place until this run has a finished one to replace it with.
+        String workingPath = StoragePaths.getExternalDirK() + outputName + WORKING_FILE_SUFFIX;
         MediaInfo mediaInfo = MediaFileUtils.getMediaInfo(inputPath);
         // Without media info there is no duration to base progress on, so the run ends at once,
         // and the -1 autoboxes to the Integer that handleConvertResult treats as failure.
@@ -211,24 +216,64 @@
         // reportConvertProgress with this run's media info and emitter.
         Config.resetStatistics();
         Config.enableStatisticsCallback(statistics -> reportConvertProgress(mediaInfo, emitter, statistics));
-        int ret = MediaFileUtils.execute(AudioConvertCommands.buildConvertCommand(inputPath, outputPath, "mp3", 8000));
-        // A non-zero return code from execute emits -1 and only zero emits the output path; in
-        // both cases the emitter then completes.
-        if (ret != 0) {
+        // A run that was killed part-way can have left its working file behind, so the conversion
+        // starts by clearing that path.
+        deleteIfExists(workingPath);
+        boolean converted = false;
+        try {
+            int ret = MediaFileUtils.execute(AudioConvertCommands.buildConvertCommand(inputPath, workingPath, "mp3", 8000));
+            converted = ret == 0 && moveToOutput(workingPath, outputPath);
+        } finally {
+            // This also runs when execute throws, so no failed run leaves a partial file.
+            if (!converted) {
+                deleteIfExists(workingPath);
+            }
+        }
+        // Only a finished file at outputPath emits that path. A non-zero return code, an empty
+        // result or a failed rename emits -1; in both cases the emitter then completes.
+        if (converted) {
+            emitter.onNext(outputPath);
+        } else {
             emitter.onNext(-1);
-            emitter.onComplete();
-        } else {
-            emitter.onNext(outputPath);
-            emitter.onComplete();
+        }
+        emitter.onComplete();
+    }
+
+    /**
+     * Gives a finished working file its final name, replacing an earlier mp3 there. Returns false
+     * when the working file is missing or empty, or when it cannot be renamed.
+     */
+    private static boolean moveToOutput(String workingPath, String outputPath) {
+        File workingFile = new File(workingPath);
+        // length() is 0 for a missing file as well as for an empty one.
+        if (workingFile.length() == 0) {
+            return false;
+        }
+        return workingFile.renameTo(new File(outputPath));
+    }
+
+    private static void deleteIfExists(String path) {
+        if (FileUtils.isFileExists(path)) {
+            FileUtils.delete(path);
         }
     }
 
     public static void reportConvertProgress(MediaInfo mediaInfo, ObservableEmitter<Object> emitter, ConvertProgress progress) {
-        // The cast to double avoids integer division. For example, a time of 30000 against a
-        // duration of 120000 gives 0.25, which is shown as 25. A zero duration yields Infinity, or
-        // NaN when the time is also zero, rather than an exception.
-        double ratio = (double) progress.getTime() / mediaInfo.getDuration().longValue();
-        emitter.onNext(ratio);
+        long duration = mediaInfo.getDuration() == null ? 0L : mediaInfo.getDuration().longValue();
+        emitter.onNext(toProgressRatio((double) progress.getTime(), duration));
+    }
+
+    /**
+     * Returns the converted share of the video, always between 0 and 1. For example, a time of
+     * 30000 against a duration of 120000 gives 0.25, which is shown as 25.
+     */
+    private static double toProgressRatio(double time, long duration) {
+        // Without a usable duration the share is unknown, so no progress is claimed.
+        if (duration <= 0) {
+            return 0.0;
+        }
+        // The time can run past a duration that was reported too short, and it can be negative.
+        return Math.max(0.0, Math.min(1.0, time / duration));
     }
 
 
@@ -256,7 +301,8 @@
         }
         if (result instanceof Double) {
             double value = (Double) result;
-            // The ratio is scaled to a whole percent and truncated, so 0.429 becomes 42.
+            // The ratio lies between 0 and 1. It is scaled to a whole percent and truncated, so
+            // 0.429 becomes 42 and the result stays within 0 to 100.
             int progress = (int) (value * 100);
             view.showProgress(progress, "\u6b63\u5728\u5bf9\u89c6\u9891\u521d\u59cb\u5316,\u8bf7\u7a0d\u540e...");
         }
